The new-friend preview always jumps back to the top whenever it comes back into view. Suppose someone scrolls down a long list, taps a row to edit it and then returns: they land at the top and have to find their place again. The same happens after switching apps or rotating the device.

The preview should come back to where the user left it. The one exception is after adding a new entry through the title's right-hand text, where it should still start at the top as it does today. The first time the screen is shown it should also still start at the top.

Today `onResume` does two things. It reloads `friendModel.GetDatas()` into the adapter, and then it posts a runnable that calls `scrollView.scrollTo(0, 0)`. The comment on that line says the view is sent back to the top once initialisation is done. Because this runs on every resume, it fires in many cases: on first display, after returning from the add screen, after the app comes back from the background, and after the activity is recreated. The reload is needed, because entries may have changed in the add screen. The unconditional jump to the top is the awkward part. `onItemClick` passes the row id into `addNewFriend`, which opens `WxNewFriendAddActivity` to edit that row. When the user returns, the row they just touched is scrolled away.

The two ways into the add screen need different results. A tap on the title's right text calls `addNewFriend(null)` and starts a blank entry. Going back to the top afterwards is a reasonable default, and I keep it. A row tap calls `addNewFriend(id)` with an id, and that case should keep the offset. So `addNewFriend` is the natural place to decide. I add a boolean field that is set to `id == null` at the top of that method, before `startActivity`. `onResume` reads the flag and then clears it.

Where the offset comes from matters. I could read `scrollView.getScrollY()` inside `addNewFriend` only. That would cover the edit case, but not a trip to another app or the home screen. Recording it in `onPause` covers every way of leaving. `onPause` runs after `startActivity` in `addNewFriend`, so the recorded offset would also be overwritten on the add path. That is why the add path works through the flag and does not zero the stored offset. In `onResume` the target is 0 when the flag is set and the saved offset otherwise. The runnable captures the target in a final local. The posted call is the same `scrollView.scrollTo` as today, only with that value.

Rotation and process recreation lose the fields. I override `onSaveInstanceState` and put an int under a private key. I store 0 when a return to the top is pending; otherwise I store the live `scrollView.getScrollY()`. Then a blank-entry trip that spans a recreation still lands at the top, even though the flag itself is not saved. `onRestoreInstanceState` reads the int back with a default of 0. Android calls it after `onStart` and before `onResume`, so the restored value is in place when `onResume` posts the scroll. This needs an import of `android.os.Bundle`. I take `onRestoreInstanceState` and not a bundle in `initView` or `initData`, because those hooks come from `BaseActivity` and probably receive no bundle. Each override calls its super method first, so whatever `BaseActivity` does in those callbacks still runs.

Now some example values. Say the user has scrolled to a `scrollY` of 600 and taps the row whose id is 42. Today they return to offset 0. With the change, `onPause` stores 600 and the flag is false, so `onResume` scrolls to 600. Say instead they tap the right title text from 600. The flag becomes true. `onPause` still stores 600, but `onResume` picks 0, as today, and clears the flag. If they rotate at 300, today they come back at 0; now they come back at 300. On first launch nothing has been stored, the field starts at 0 and the flag is false, so the screen opens at the top exactly as before.

One edge case is a list that gets shorter while the user is in the add screen. `ScrollView.scrollTo` clamps the offset to the child's extent, so a stale 600 on a shorter list lands at the bottom and does not overshoot. The new offset is applied in the same posted runnable that today applies 0. If the list's new height is not laid out by the time the runnable runs, the clamp probably uses the earlier height. When a row is edited and the list length stays the same, that makes no difference. When the list gets longer it only errs on the short side.

`onItemClick` and the meaning of the `chat_msg_id` extra stay as they are. The same goes for the back button in the title, the adapter setup in `initData` and the reload order in `onResume`. The comment in `onResume` about reloading stays true. The Chinese comment on the scroll line now describes returning to the position the user left, and no longer describes always going to the top. The class header comment says that `onResume` "then scrolls to the top", which is no longer true in general. I reword it to describe the restore-or-top rule. The javadoc on `addNewFriend` gains a sentence about the flag.

Other code reaches this screen through the function list entry with index 14, which opens the class. The existing test opens it the same way for a new user. Neither depends on scroll state, and on a fresh start the screen is still at offset 0, so both keep behaving as now.

A test should fill the model with enough entries to scroll and scroll to a known offset. It should then tap a row, finish the add screen and check that `getScrollY` on the scroll view matches the earlier offset, allowing for clamping. A second case should do the same through the right title text and expect 0. A third should recreate the activity at a nonzero offset and expect that offset back after resume.

I leave out any persistence across app launches. The offset only needs to survive the screen's own lifetime and recreation, and the instance state bundle is the standard, temporary place for that. No stored format changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list preview of new-friend entries held by WxNewFriendModel. initView finds the views
  * and wires the title buttons and row clicks, and initData creates an empty adapter. onResume
- * reloads the model's data into that adapter each time the screen returns, then scrolls to the
- * top. The title's right text and a row tap both open WxNewFriendAddActivity; a row tap also
+ * reloads the model's data into that adapter each time the screen returns, then scrolls back to
+ * the offset the user left it at (kept across recreation), or to the top after adding a blank
+ * entry. The title's right text and a row tap both open WxNewFriendAddActivity; a row tap also
  * passes its id.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -30,6 +32,12 @@
     private WxNewFriendModel friendModel;
     private WxNewFriendPreAdapter adapter;
     private ScrollView scrollView;
+    /** Key under which the scroll offset survives the activity being recreated. */
+    private static final String KEY_SCROLL_Y = "new_friend_preview_scroll_y";
+    /** Scroll offset to restore in onResume; 0 shows the top of the list. */
+    private int savedScrollY = 0;
+    /** Set when the add button opens a blank entry, so the return lands on the top again. */
+    private boolean scrollToTopOnReturn = false;
 
     @Override
     protected void initView() {
@@ -48,9 +56,11 @@
 
     /**
      * A null id starts the add screen with no "chat_msg_id" extra; a row id is passed under that
-     * key.
+     * key. A blank entry sends the list back to the top on return; editing a row keeps the
+     * current scroll offset.
      */
     private void addNewFriend(Long id) {
+        scrollToTopOnReturn = (id == null);
         Intent intent = new Intent(mContext,WxNewFriendAddActivity.class);
         if (id != null) {
             intent.putExtra("chat_msg_id",id);
@@ -65,12 +75,34 @@
         // and friendModel from initData, so initData must have run first.
         adapter.setAloneItems(friendModel.GetDatas());
         adapter.notifyDataSetChanged();
+        final int targetY = scrollToTopOnReturn ? 0 : savedScrollY;
+        scrollToTopOnReturn = false;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);//视图初始化完成后滚动回顶部
+                scrollView.scrollTo(0, targetY);//视图初始化完成后滚动回离开时的位置
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so that onResume can return there instead of the top.
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollToTopOnReturn ? 0 : scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored offset is used by the scroll posted there.
+        savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
     }
 
     @Override
